The loading, loaded and error states each spell out the visibility of all three views by hand, so the rule that only one is visible is repeated three times and easy to break. State that rule once, with what users see in each state unchanged.

setLoading, setLoaded and setError each assign visibility to loadingView, recyclerView and errorView, making one VISIBLE and the other two GONE. The rule behind those nine assignments is that exactly one of the three views is visible at a time, but nothing in the code says so. It has to be inferred by comparing the three functions, which do not even list the views in the same order. If a fourth view joined the screen, every function would need another assignment, and a missed one would leave two views visible together.

I want the rule in one private function that takes the view to show and sets the visibility of all three. Each state function then only names its view. I considered folding the three functions into one that takes a state, but setLoaded also submits the list and calls notifyDataSetChanged, so keeping them separate leaves that work where it belongs. Setting everything to GONE first and then showing one view would also be short, but it would briefly hide a view that is already visible. Choosing the value per view avoids that extra change.

Take setError while the loading animation is showing. Today errorView becomes VISIBLE, and loadingView and recyclerView become GONE. With showOnly(errorView), the loop gives loadingView GONE, recyclerView GONE and errorView VISIBLE, which is the same result. For setLoaded, recyclerView ends up VISIBLE and the other two GONE, as now, and this still happens after the adapter has received its data. Only the order of the assignments within a call differs. That should not be noticeable, because they all run in the same synchronous pass before the next frame is drawn.

The comparison uses identity, because the question is whether it is the same view instance. The list is typed as View, since the three views have different classes. A test should call each state function after a different one and check all three visibilities, so that a view left over from the previous state is caught. Moving from error to loading and then to loaded covers each function's target view.

@@ -109,24 +109,27 @@
     }
 
     private fun setLoading() {
-        loadingView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+        showOnly(loadingView)
     }
 
     private fun setLoaded(data: List<SearchFood>) {
         recommendationsAdapter.submitList(data)
         // Makes every row rebind, even when the diff computed by submitList finds no changes.
         recommendationsAdapter.notifyDataSetChanged()
-        recyclerView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        showOnly(recyclerView)
     }
 
     private fun setError() {
-        errorView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        recyclerView.visibility = View.GONE
+        showOnly(errorView)
+    }
+
+    /**
+     * Makes [visibleView] the only visible one of the loading, list and error views.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(loadingView, recyclerView, errorView).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onResume() {
